The time written into the payment success, cancel and fail event labels follows the device's language, so on a phone set to Arabic, for example, it can come out in non-Latin digits. Those labels then can't be sorted, searched or compared with everyone else's. The time should use plain ASCII digits on every device, still as month-day and clock time in the device's own time zone. The uid prefix and timestamp are also spelled out afresh in each reporting method. Please have each label rule stated once, leaving event ids, label layouts and existing calls as they are.

The three payment-result methods each build a SimpleDateFormat from the pattern MM-dd HH:mm:ss and nothing else. That constructor takes the default locale, and the locale decides more than month names: it also supplies the number format, and with it the digits. The pattern is purely numeric, so it looks immune to language, but it isn't. The label is meant to be read back in an analytics console alongside labels from other users, so a user's language setting has no business changing how it is written.

Take uid 1001, message ok, and a payment that succeeds on 5 March at 14:07:09. On a phone set to English the present code sends 1001/ok/03-05 14:07:09. On a phone set to Egyptian Arabic, where the platform's locale data uses Arabic-Indic digits, the same line sends 1001/ok/٠٣-٠٥ ١٤:٠٧:٠٩. Once the locale is fixed, both phones send 1001/ok/03-05 14:07:09. The first case is worth keeping in mind as much as the second: for devices that already produce ASCII digits, nothing in the label may move.

I could add a locale argument to the three constructor calls and stop there, and that would cure the symptom. But the reason the same flaw sits in three places is that the whole label is written out three times, and the uid lookup with its slash is repeated in the VIP, charge and webview methods too. The comments already admit it, with one saying "same uid/message/time label as reportPaySuccess" and another "same label layout again". I would rather state each rule once, so that the next correction to a label can't miss a method.

There are really two rules. Every one of these eight methods sends a label that starts with the stored uid, a slash and some detail. The payment results additionally end with a slash and the time. That gives two small private helpers, the payment one building its detail and handing it to the general one. The public methods then shrink to an event id and a detail, which is all that differs between them. I don't want a single public method taking an event id: callers would have to know the ids, and the named methods are the useful interface here.

For the locale I choose Locale.US. It is the usual choice on Android for text that a machine or a console reads, and it yields ASCII digits. A shared static formatter would avoid building one per call, but SimpleDateFormat is not thread-safe, and the class comment says that the methods keep no state. Payment results are rare enough that a new formatter each time costs nothing worth caring about, so I keep it local to the helper.

The time zone is a separate question, and I leave it alone. Passing a locale to the constructor does not touch the zone, so the time remains the device's local time. Switching to UTC might make labels easier to line up across regions, but it would shift the meaning of every new label against those already collected, and nobody asks for that. For the same reason the pattern, the separators and the event ids stay exactly as they are. The comments should say plainly that the zone is local while the digits are fixed, because "local timestamp" on its own now invites the wrong reading.

The webview pair needs a little care. Both methods send webview_fail, one with two parts and one with three. For code 404 and name pay under uid 1001, the label is 1001/404/pay today, and it has to stay that way. Joining the code, a slash and the name into the detail gives that result, and the comment explaining the shared id remains true and stays put. A null message also behaves as before: string concatenation turns it into the word null both in the current expressions and in the helpers.

Public names and parameter lists don't change. The recharge screen passes its money value to the package-selection and charge reports, and the VIP screen does the same for the VIP report; those calls compile as they are and yield the same uid/amount label. The callers of the payment-result methods probably sit in the payment callbacks, and they are unaffected for the same reason. The new helpers are private, so nothing else can start to depend on them.

A test should set the default locale to Egyptian Arabic, send each of the three payment results, and check that the time part matches two ASCII digits, a dash, two digits, a space and then the clock fields. It should ask for ASCII digits explicitly, not for any Unicode digit. A second check under an English locale should pin the full layout, and one in a non-UTC default zone should confirm that the hour is still local. For the remaining methods, comparing event id and label for one sample each is enough, with the three-part webview label among them.

@@ -1,8 +1,9 @@
 /*
  * Sends payment, VIP, recharge and webview-failure events to MobclickAgent. Each event is labelled
  * with the logged-in user's uid, read from UserPrefs. Every method is static and keeps no state.
- * The three payment-result methods add a local timestamp to the label. The game-pay method sends
- * its event only while a flag in PrefsHelper marks the user as being in a game room.
+ * The three payment-result methods add a timestamp to the label, in the device's time zone and
+ * always in ASCII digits. The game-pay method sends its event only while a flag in PrefsHelper
+ * marks the user as being in a game room.
  */
 package com.welverex.sns.utils;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AnalyticsEvents {
 
@@ -26,54 +28,56 @@
     }
 
     public static void reportPaySuccess(Context context, String message) {
-        String uid = UserPrefs.getInstance().getString("user_uid", "");
-        // The label is uid/message/time, with time in MM-dd HH:mm:ss. With no stored uid the label
-        // starts with a slash. A new formatter is built on every call and uses the device's
-        // default locale and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
-        MobclickAgent.onEvent(context, "native_pay_success", uid + "/" + message + "/" + formatter.format(new Date(System.currentTimeMillis())));
+        sendPayResult(context, "native_pay_success", message);
     }
 
     public static void reportPayCancel(Context context, String message) {
-        String uid = UserPrefs.getInstance().getString("user_uid", "");
-        // Same uid/message/time label as reportPaySuccess, sent under the cancel event id.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
-        MobclickAgent.onEvent(context, "native_pay_cancel", uid + "/" + message + "/" + formatter.format(new Date(System.currentTimeMillis())));
+        sendPayResult(context, "native_pay_cancel", message);
     }
 
     public static void reportPayFail(Context context, String message) {
-        String uid = UserPrefs.getInstance().getString("user_uid", "");
-        // Same label layout again, sent under the fail event id.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
-        MobclickAgent.onEvent(context, "native_pay_fail", uid + "/" + message + "/" + formatter.format(new Date(System.currentTimeMillis())));
+        sendPayResult(context, "native_pay_fail", message);
     }
 
     public static void reportOpenVip(Context context, String message) {
-        String uid = UserPrefs.getInstance().getString("user_uid", "");
         // No timestamp here, so the label has two slash-separated parts.
-        MobclickAgent.onEvent(context, "open_vip", uid + "/" + message);
+        sendWithUid(context, "open_vip", message);
     }
 
     public static void reportSelectChargePackage(Context context, String packageName) {
-        String uid = UserPrefs.getInstance().getString("user_uid", "");
-        MobclickAgent.onEvent(context, "select_charge_package", uid + "/" + packageName);
+        sendWithUid(context, "select_charge_package", packageName);
     }
 
     public static void reportChargeMeidou(Context context, String packageName) {
-        String uid = UserPrefs.getInstance().getString("user_uid", "");
-        MobclickAgent.onEvent(context, "charge_meidou", uid + "/" + packageName);
+        sendWithUid(context, "charge_meidou", packageName);
     }
 
     public static void reportWebviewFail(Context context, String packageName) {
-        String uid = UserPrefs.getInstance().getString("user_uid", "");
-        MobclickAgent.onEvent(context, "webview_fail", uid + "/" + packageName);
+        sendWithUid(context, "webview_fail", packageName);
     }
 
     public static void reportWebviewFailCode(Context context, int code, String packageName) {
-        String uid = UserPrefs.getInstance().getString("user_uid", "");
         // Shares the webview_fail event id with reportWebviewFail, so this label has three parts
         // instead of two, such as uid/404/name.
-        MobclickAgent.onEvent(context, "webview_fail", uid + "/" + code + "/" + packageName);
+        sendWithUid(context, "webview_fail", code + "/" + packageName);
+    }
+
+    /**
+     * Sends a payment result labelled uid/message/time, with time in MM-dd HH:mm:ss and in the
+     * device's time zone. The locale is fixed so that the digits are ASCII whatever language the
+     * device is set to. A new formatter is built on every call.
+     */
+    private static void sendPayResult(Context context, String eventId, String message) {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+        sendWithUid(context, eventId, message + "/" + formatter.format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Sends an event labelled uid/detail. With no stored uid the label starts with a slash.
+     */
+    private static void sendWithUid(Context context, String eventId, String detail) {
+        String uid = UserPrefs.getInstance().getString("user_uid", "");
+        MobclickAgent.onEvent(context, eventId, uid + "/" + detail);
     }
 
 }
